FormEditorFactory can open a form that is still being created only through its longest overloads. The script-only entry point always tells the editor that the form already exists, and it has no way to receive prefilled values. The short presenter-based `create` accepts initial changes but also always treats the form as existing. Let callers of both say that the form is being created, and let the script-only one take initial changes too, so that scripts can run against a new form's starting values. Existing Kotlin and Java calls must compile unchanged and get the same editors as today.

The factory passes a long positional argument list to `FormEditor`, and each entry point decides which of those arguments are fixed. Two of the entry points fix more than they should for a form that is still being created. `createWithoutUserInteractions` passes five nulls in a row after its presenter object, and the second of them is the initial changes slot. It also passes a literal `false` after `taskCalculatorFactory`, which is the create flag. The short `create` forwards `initialChanges`, but it has the same literal `false` after `taskCalculatorFactory`.

The consequence is clearest for the script-only editor. A caller that wants to run scripts on a new form with prefilled values can hand over neither the values nor the fact that the form is new. The scripts therefore probably see the form as if it already existed and lacked those values. The exact effect depends on how `FormEditor` uses the two arguments, which I still have to check. The gap in the factory is certain either way, because its KDoc states that the initial changes are null and `isCreateForm` is false.

The short `create` is less blocked, because a presenter-based caller can move to a longer overload that takes `isCreateForm`. That caller must then also fill in a listener, a root calculator, filters, excluded items and a table-row flag that it does not need. Since the header warns that a swapped pair of neighbouring arguments would still compile, sending callers to a longer positional list for one Boolean is a poor trade. The short overload already takes the initial changes, so the create flag is the natural thing to add beside them.

I add the new inputs as trailing parameters with default values. `createWithoutUserInteractions` gains `initialChanges: FormData? = null` and `isCreateForm: Boolean = false`, and the short `create` gains only `isCreateForm: Boolean = false`. The defaults equal the literals that are passed today, so a call that omits them builds its `FormEditor` from the same arguments. Placing them after `taskStep` means that no existing positional argument changes its meaning.

Kotlin defaults alone are not enough, because the factory has Java callers: `EditFormPresenterImpl.java` calls `create` on it. Java does not see default values, so a Java call with the present argument list would stop compiling if only the longer signature existed. I therefore put `@JvmOverloads` on both functions. The short `create` then has JVM signatures with five and six parameters, and `createWithoutUserInteractions` has signatures with six, seven and eight. The annotation is in the `kotlin.jvm` package, which is imported by default, so no import is needed.

I considered a separate entry point for new forms. It would need its own copy of the positional `FormEditor` call, and for the script-only case also a copy of the presenter object, which gives two more places where the argument order can go wrong. I also considered deriving the create flag from whether `initialChanges` is null. That would be incorrect, because the short `create` already accepts initial changes while passing `false`, and a new form may well have no prefilled values. The two inputs therefore stay independent, and the KDoc says so.

I leave the other fixed slots of the script-only editor alone. The listener, root calculator, filters and excluded items stay null, and the table-row flag stays false. Filters and excluded items probably serve a user who picks catalog entries, and this entry point has no such user. A table row would also need a root calculator, which is a different need from creating a form.

Take a script-only call with a null `savedState`, `taskIsClosed` false, `canEditForm` true and `taskStep` 3. Today the arguments after the presenter are five nulls, `false`, null, the task calculator factory, `false`, `false`, `true`, 3 and the form data calculator factory. The same call gives exactly that sequence with the new parameters omitted. If the caller also passes a `FormData` named `prefill` and `isCreateForm = true`, the second of the five slots becomes `prefill` and the first Boolean after the task calculator factory becomes `true`. Nothing else in the sequence moves.

For the short `create`, the three Booleans after `taskCalculatorFactory` are `false`, `false`, `true` today. With `isCreateForm = true` they become `true`, `false`, `true`, so the form is new, not closed and editable. The first two are neighbouring Booleans, and replacing the wrong one would mark the task as closed without any compile error. That is the main mistake to watch for.

A test should pin down that position: `isCreateForm = true` must reach the editor as the create flag and leave the closed flag false, for both entry points. It should also confirm that `initialChanges` arrives as initial changes in the script-only editor, and that omitting the new arguments gives null and `false`. How to observe these values depends on what `FormEditor` exposes, which I have to check. A Java call with the old argument lists is worth compiling as well. The header comment and both KDocs describe the fixed values, so they have to change with the code.

@@ -2,10 +2,12 @@
  * Builds FormEditor instances that all share the same injected repositories, forms service, cache
  * controller, account key, asset manager and calculator factories, so callers supply only
  * per-editor state. The four entry points differ in which positional FormEditor arguments they
- * fix. One wraps a script callback in a SimplePresenter and nulls listeners, filters and initial
- * changes. The other three take a presenter: two of them fix the closed and can-edit flags, and
- * one passes every argument through. FormEditor's argument order must be kept exactly, because
- * several neighbouring arguments are nullable or Boolean and a swapped pair would still compile.
+ * fix. One wraps a script callback in a SimplePresenter and nulls listeners and filters, while its
+ * initial changes and create flag are optional. The other three take a presenter: two of them fix
+ * the closed and can-edit flags, and one passes every argument through. All four can open a form
+ * that is still being created; where the create flag is optional, it defaults to false.
+ * FormEditor's argument order must be kept exactly, because several neighbouring arguments are
+ * nullable or Boolean and a swapped pair would still compile.
  */
 package net.pellania.androidclient.factory
 
@@ -41,17 +43,28 @@
     /**
      * Builds an editor with no caller presenter, where only script outcomes reach
      * changedByScriptCallback. The slots that the full overload fills with fieldUpdateListener,
-     * initialChanges, rootFormDataCalculator, catalog filters and excluded items are null here.
-     * isEditingTableRow and isCreateForm are false, while taskIsClosed and canEditForm come from
-     * the caller.
-     */
+     * rootFormDataCalculator, catalog filters and excluded items are null here, and
+     * isEditingTableRow is false. taskIsClosed and canEditForm come from the caller.
+     *
+     * To run scripts for a form that is still being created, set isCreateForm to true and pass any
+     * prefilled values as initialChanges. The two are independent: neither is derived from the
+     * other.
+     *
+     * @param initialChanges changes handed to the editor when it is built, or null for none, which
+     * is the default.
+     * @param isCreateForm true when the form is still being created. It defaults to false, which
+     * means an existing form.
+     */
+    @JvmOverloads
     fun createWithoutUserInteractions(
         originalDataCalculator: FormDataCalculator,
         changedByScriptCallback: FormEditor.FormChangeByScriptCallback,
         savedState: Bundle?,
         taskIsClosed: Boolean,
         canEditForm: Boolean,
-        taskStep: Int
+        taskStep: Int,
+        initialChanges: FormData? = null,
+        isCreateForm: Boolean = false
     ) = FormEditor(
         catalogRepository,
         formsService,
@@ -82,14 +95,14 @@
             }
         },
         null,
-        null,
+        initialChanges,
         null,
         null,
         null,
         false,
         savedState,
         taskCalculatorFactory,
-        false,
+        isCreateForm,
         taskIsClosed,
         canEditForm,
         taskStep,
@@ -98,15 +111,20 @@
 
     /**
      * Opens a form with a presenter and optional initial changes. Listener, root calculator,
-     * filters and excluded items are null, and the table-row and create flags are false.
-     * taskIsClosed is fixed to false and canEditForm to true.
-     */
+     * filters and excluded items are null, and the table-row flag is false. taskIsClosed is fixed
+     * to false and canEditForm to true.
+     *
+     * @param isCreateForm true when the form is still being created. It defaults to false, which
+     * means an existing form, whether or not initialChanges is given.
+     */
+    @JvmOverloads
     fun create(
         originalDataCalculator: FormDataCalculator,
         presenter: FormEditorPresenter,
         initialChanges: FormData?,
         savedState: Bundle?,
-        taskStep: Int
+        taskStep: Int,
+        isCreateForm: Boolean = false
     ) =
         FormEditor(
             catalogRepository,
@@ -125,7 +143,7 @@
             false,
             savedState,
             taskCalculatorFactory,
-            false,
+            isCreateForm,
             false,
             true,
             taskStep,
